Tapping a points-redemption goods item in the forecast list always starts the score market screen directly from inside the item binder. This happens on the item itself when it is exchangeable, and on the user-points line at any time. The hosting screen has no way to step in. It cannot start the screen with its own extras, track the tap or refresh the list after an exchange. Hosts should be able to supply their own handling for these two taps when they register the binder. Hosts that register it as they do today should keep the current behaviour.

Today `update` sets two `DebouncingOnClickListener`s. The one on `clContent` checks `pointsGoods.exchange == 1`. If it holds, it builds an `Intent` for `ScoreMarketActivity` and calls `startActivity` on the view's context. Otherwise it shows the toast "未达到要求". The one on `tvUserPoints` starts `ScoreMarketActivity` unconditionally. Both decisions are fixed inside the static `ViewHolder`, so the screen that registers this binder has no say in what a tap does.

The cause is plain: the binder has no constructor parameters and holds no state. The holder it creates gets only the view binding. Nothing can carry a host's intent from the registration point down to the click handlers. The one place that registers it, `SeriesForecastFragment1`, calls `new ForecastGoodsVewHolder()`. That is exactly where a host would naturally say "route these taps to me".

I want an optional callback handed to the binder at construction. The binder stores it and passes it to each `ViewHolder` it creates in `onCreateViewHolder`. The holder consults it in the two places that currently launch the activity. When the callback is absent, the holder falls back to the existing launch. I'll define it as a small nested interface, `OnGoodsClickListener`, with two methods, `onExchangeClick` and `onUserPointsClick`. Both receive the tapped view and the bound `PointsGoods`. With two methods a host can treat the two taps differently. Getting the goods item means it doesn't have to look the position up again.

I considered other approaches. The obvious one the code suggests is subclassing and overriding `update`. But `ViewHolder` is a static nested class created by the binder's own `onCreateViewHolder`, so a host would have to subclass both the binder and the holder and copy the binding logic. A single listener interface with one method plus a boolean "handled" result would also work, but it makes every host write the fall-through case. Java 8 default methods would let a host implement only one of the two methods, but I'd rather not depend on interface desugaring. So there are two plain abstract methods, and a host that cares about only one can start the activity itself in the other.

To keep `SeriesForecastFragment1` compiling and behaving exactly as now, the no-argument constructor stays and delegates with `null`. The public `ViewHolder(ItemForecastGoodsBinding)` constructor also stays and delegates to a new two-argument one with `null`. Other code probably doesn't create the holder directly, but it is public, so I'll keep the old signature anyway. Both fields are marked `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The duplicated intent-building code moves into a private `openScoreMarket(View)` helper in the holder, used by both fallback paths.

Here is one case with exchange 1. With no listener, a tap on `clContent` starts `ScoreMarketActivity` as today. With a listener, the same tap calls `onExchangeClick(view, pointsGoods)` and nothing is started by the holder. Now take exchange 0, points 200 and user_points 30. A content tap shows the toast in both configurations. The listener is deliberately not consulted there, since there is nothing to exchange. Tapping the points line on that item calls `onUserPointsClick` when a listener is set, and starts `ScoreMarketActivity` when it is not.

A few edge cases matter. Because `update` runs on every bind and re-creates both click listeners, the `pointsGoods` handed to the callback is always the item currently bound, even for recycled holders. The callback itself is fixed per holder at creation. All holders from one binder share the same callback, which matches one registration per adapter. The debounce still wraps the whole click, so a host callback can't fire twice from a double tap. None of the text, visibility or progress-bar logic changes, so the display for any item stays identical.

The file-header comment currently says a content tap opens `ScoreMarketActivity` and that tapping the points line opens it "in either case". That is no longer unconditionally true, so I'll amend it to say those taps go to the supplied listener when one is given. The binder-level javadoc and the debounce comment remain accurate.

A test should pin down four things. With the no-argument binder, performing a click on `clContent` for an exchangeable item starts `ScoreMarketActivity`, and so does a click on `tvUserPoints`. With a recording listener, the same clicks invoke `onExchangeClick` and `onUserPointsClick` with the bound item and start no activity. For a non-exchangeable item, a content click shows the toast and never reaches the listener. Finally, rebinding a holder to a second item should make the next click report the second item, not the first.

@@ -5,7 +5,8 @@
  * 10000, and lets a tap on the content open ScoreMarketActivity. Any other value hides the state
  * label, shows how many points are missing, scales the bar by the user's share of the cost, and
  * turns a content tap into a toast. Tapping the points line opens ScoreMarketActivity in either
- * case.
+ * case. When the binder is created with an OnGoodsClickListener, the content tap on an
+ * exchangeable item and the points-line tap go to that listener instead of opening the activity.
  */
 package cn.fenreria.provider;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,11 +39,34 @@
  * ItemForecastGoodsBinding layout.
  */
 public class ForecastGoodsVewHolder extends ItemViewBinder<ForecastInfo.PointsGoods, ForecastGoodsVewHolder.ViewHolder> {
+    /**
+     * Receives the taps that would otherwise open ScoreMarketActivity, so the hosting screen can
+     * handle them itself.
+     */
+    public interface OnGoodsClickListener {
+        /** Called when the content of an item whose exchange flag is 1 is tapped. */
+        void onExchangeClick(View view, ForecastInfo.PointsGoods pointsGoods);
+
+        /** Called when the user-points line of any item is tapped. */
+        void onUserPointsClick(View view, ForecastInfo.PointsGoods pointsGoods);
+    }
+
+    @Nullable
+    private final OnGoodsClickListener onGoodsClickListener;
+
+    public ForecastGoodsVewHolder() {
+        this(null);
+    }
+
+    public ForecastGoodsVewHolder(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToParent is false because RecyclerView attaches the item view itself.
         ItemForecastGoodsBinding binding = ItemForecastGoodsBinding.inflate(layoutInflater, viewGroup, false);
-        return new ForecastGoodsVewHolder.ViewHolder(binding);
+        return new ForecastGoodsVewHolder.ViewHolder(binding, onGoodsClickListener);
     }
 
     @Override
@@ -51,11 +76,22 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemForecastGoodsBinding viewBinding;
+        @Nullable
+        private final OnGoodsClickListener onGoodsClickListener;
 
         public ViewHolder(ItemForecastGoodsBinding viewBinding) {
+            this(viewBinding, null);
+        }
+
+        public ViewHolder(ItemForecastGoodsBinding viewBinding, @Nullable OnGoodsClickListener onGoodsClickListener) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.onGoodsClickListener = onGoodsClickListener;
+        }
 
+        private void openScoreMarket(View view) {
+            Intent intent = new Intent(view.getContext(), ScoreMarketActivity.class);
+            view.getContext().startActivity(intent);
         }
 
         /**
@@ -69,8 +105,11 @@
                 @Override
                 public void doClick(View view) {
                     if (pointsGoods.exchange == 1) {
-                        Intent intent = new Intent(view.getContext(), ScoreMarketActivity.class);
-                        view.getContext().startActivity(intent);
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onExchangeClick(view, pointsGoods);
+                        } else {
+                            openScoreMarket(view);
+                        }
                     } else {
                         ToastHelper.showToast(view.getContext(), "未达到要求");
                     }
@@ -79,8 +118,11 @@
             viewBinding.tvUserPoints.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    Intent intent = new Intent(view.getContext(), ScoreMarketActivity.class);
-                    view.getContext().startActivity(intent);
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onUserPointsClick(view, pointsGoods);
+                    } else {
+                        openScoreMarket(view);
+                    }
                 }
             });
 
